Callers that need to know whether a tax formula applies to regular, supplemental, vacation or cumulative pay must each pick the right one of four separate getters and interpret its int value. The record should answer "does this formula apply to this payment type?" directly, so callers agree on the answer.

The class describes a formula row that, according to its own doc comment, decides whether the formula applies to regular, vacation, supplemental and/or cumulative payments. Today that decision is spread across four int fields: RegularValid, SupplementalValid, VacationValid and CumulativeValid. Each has a plain getter and setter, and nothing says how the int should be read. A caller holding a payment type has to branch on it, call the matching getter, and decide for itself what counts as "valid". Rows come back in bulk from the native ReturnBSITax call, so this branching probably ends up repeated wherever the list is filtered.

I want one query on the record that takes a payment type and returns a boolean. The payment types need names, so I define four int constants next to the class declaration, one per payment kind listed in the class comment. Any non-zero flag counts as valid. The constructor starts every flag at 0, which reads as "not valid", so zero staying false matches the existing defaults. I leave CoterminusValid out because the class treats it as a separate MFG-only flag rather than a payment type. I would rather use int constants than an enum so the class keeps its plain, int-based style. An unknown type throws IllegalArgumentException rather than quietly returning false, because a typo in a caller should not look like "formula not applicable".

Nothing else in the class changes. The getters and setters stay as they are, so existing callers and the native layer, which probably fills the fields through the setters or directly, are unaffected. Tests should cover each constant mapping to its own field, a non-zero value other than 1 still counting as valid, and an out-of-range type such as 0 or 5 throwing.

Take a row where setRegularValid(1) was called and nothing else. Today, finding out whether vacation pay applies means calling getVacationValid(), which returns 0, and the caller must know that 0 means no. With the new query, isValidFor(PAYMENT_REGULAR) returns true and isValidFor(PAYMENT_VACATION) returns false. If SupplementalValid is set to 2, isValidFor(PAYMENT_SUPPLEMENTAL) still returns true. isValidFor(9) throws with the message "Unknown payment type: 9".

@@ -6,6 +6,12 @@
  *  Table holds relevance fields that determine which formula is valid for each Taxing Authority Code. Information in this record determines if this formula is applicable for regular, vacation, supplemental, and/or cumulative payments. Other information included is additional tax, tax offset disposition, and MFG tax info in this table.
  */
 public class TFT_TAX {
+	// Payment types accepted by isValidFor
+	public static final int PAYMENT_REGULAR = 1;
+	public static final int PAYMENT_SUPPLEMENTAL = 2;
+	public static final int PAYMENT_VACATION = 3;
+	public static final int PAYMENT_CUMULATIVE = 4;
+
 	// Valid for W/H of coterminus tax - MFG ONLY - of wages within this tax jurisdiction
 	private int CoterminusValid;
 	
@@ -117,6 +123,25 @@
 		this.CumulativeValid = cumulativeValid;
 	}
 
+	/**
+	 * Tells whether this formula applies to the given payment type (one of the PAYMENT_* constants).
+	 * Any non-zero validity flag counts as valid.
+	 */
+	public boolean isValidFor(int paymentType) {
+		switch (paymentType) {
+		case PAYMENT_REGULAR:
+			return RegularValid != 0;
+		case PAYMENT_SUPPLEMENTAL:
+			return SupplementalValid != 0;
+		case PAYMENT_VACATION:
+			return VacationValid != 0;
+		case PAYMENT_CUMULATIVE:
+			return CumulativeValid != 0;
+		default:
+			throw new IllegalArgumentException("Unknown payment type: " + paymentType);
+		}
+	}
+
 	public int getDailyFactor() {
 		return DailyFactor;
 	}
